The dealer screen tests check the used-car mode only along one straight path. A favourite is set and cleared on the same screen, so nothing shows that it lasts. The call dialog is only ever confirmed, so dialling without waiting for an answer, or after a refusal, would go unnoticed. The parts that new-car mode hides, and the dealer's map, are never checked to be on view where they belong. Please cover these gaps, so that a lost favourite, an unwanted call or a wrongly hidden part fails a test. Existing checks must stay.

The used-car case walks through the dealer screen once: it reads some texts, presses the favourite button twice, confirms a call and opens the map. Each step is sound as far as it goes, but several faults a user would notice at once could pass through it. I want to close those gaps in this test class and leave the screens themselves alone.

The first gap is visibility. The header comment says that the new-car mode has no favourite button and no last counts line, which implies that the used-car mode has both. The used-car case never says so. It finds the button and calls `performClick`, and that method runs the click listener whether or not the view is visible.

Take a screen that hides the button in both modes. Under the present lines the first click still brings `favourites()` to 1 and the second brings it back to 0, so the case passes although no user could press anything. With a check on `getVisibility()`, the expected `View.VISIBLE` meets `View.GONE` and the case fails before any click. The same reasoning holds for `last_line`, where reading the text of a count says nothing about whether the line is on view.

The second gap is the favourite's lifetime. The query in `favourites()` counts stored rows with `is_favourite = 1` for one dealer, so storage is checked, but both clicks go to the same button on the same screen. A screen could keep its toggle state in a field that always starts unmarked, write rows correctly, and still satisfy the case.

Opening the screen a second time separates the two. The first screen marks the dealer and the count is 1. A second screen that reads the stored mark takes it back on a click and the count becomes 0. A second screen that starts unmarked would mark the dealer again, the count would stay at 1, and the expected 0 would fail. I also check the count right after the second opening, because loading the dealer anew could overwrite the stored row, and that fault deserves its own failing line.

I use the same intent for both openings, since it is the one the car detail's dealer row produces and nothing in the scenario calls for another. I prefer pressing the button to inspecting its icon or selected state: I do not know how the screen draws the mark, and the effect of the click is what the user depends on. One thing still has to be checked when this runs, namely that the stored mark is read by the time the loading layout hides. I expect that it is, as `open` waits for exactly that.

The third gap is the call. At present the case presses the call button, reads the number in the dialog, clicks `button1` and then takes the next started activity. Suppose the screen started the `tel:` intent as soon as the call button was pressed and showed the dialog merely for decoration. The next started activity after `button1` would still be that `tel:` intent, so the case would pass. Checking that nothing has been started while the dialog is open turns this into a failure.

That check cannot disturb what follows. `getNextStartedActivity` removes the intent it returns, but when it returns null there is nothing to remove, so the confirmed call is still the next one found. The present case already relies on the queue being empty before the confirmation, because otherwise the intent read after `button1` would be some earlier one and not the `tel:` one.

Refusing the call needs a case of its own. I call `cancel()` on the dialog, which is the platform's route for the back key, instead of looking up a negative button, whose id I would only be guessing. After that the dialog must no longer be showing and no activity may have been started. The case then asks again and confirms, because a refusal that left the call button dead would be just as bad as one that dialled.

Asking twice brings a trap with it: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been cancelled. If the second press showed nothing, the test would quietly get the first dialog back, with the right number still in it. So whatever fetches the dialog must also check `isShowing()`. As the confirmed and the refused call both need press, fetch, number and the check that nothing has been started, I put them in one helper, `askToCall`, and the number check moves there unchanged.

Three cases now start from the same dealer row, so a small `usedCarDealer` helper returns that intent. I leave `open` as it is, taking any intent, because the new-car case builds its own with extras. Folding the mode into `open` as a parameter would hide the very thing that tells the cases apart.

The map gets the same treatment as the favourite button. The header comment says that the car-viewing place hides the map, while for the dealer only the address and the centre are compared. A map view can have the right centre, 39990000 and 116450000, and still be hidden, so I check that it is visible before reading the point. Holding the view in a variable also removes the cast from the middle of that expression.

I keep the new scenarios as separate cases rather than lengthening the used-car one. A failure then names what broke, and a favourite left behind by a failed step cannot confuse the call checks. The used-car case also states that no favourite is stored before its first click, so that the step from 0 to 1 is a real change. The header comment describes what the class covers, so it should mention the second opening and the refused call. All the checks on texts, counts, the `tel:` intent and the coordinates keep their expected values.

@@ -4,7 +4,8 @@
  * as is_favourite rows in DealerItem, a call dialog and a map link. With action_type 1 and a
  * vendor_id it shows a new-car dealer with no favourite button and no last counts line. open waits
  * for the loading layout to hide before any check. The dealer's map centres on its point, while
- * the car-viewing place gives only an address and hides the map.
+ * the car-viewing place gives only an address and hides the map. A favourite is also followed
+ * across two openings of the screen, and the call dialog is both confirmed and cancelled.
  */
 package com.lorvalix.hmarket.common.ui;
 
@@ -13,7 +14,9 @@
 import static com.lorvalix.hmarket.common.ui.CarDetailMainActivityTest.text;
 import static com.lorvalix.hmarket.common.ui.CarDetailMainActivityTest.wayOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,25 @@
 		return activity;
 	}
 
+	/** The intent with which the car detail's dealer row starts the dealer screen. */
+	private static Intent usedCarDealer() {
+		return wayOn(openDetail(5001, 1011), R.id.car_detail_belongs_to_dealers_layout);
+	}
+
+	/**
+	 * Presses the call button of the used-car dealer and returns the dialog with the number. Nothing
+	 * may be started before the dialog is answered.
+	 */
+	private static Dialog askToCall(DealerInfoActivity activity) {
+		activity.findViewById(R.id.dealer_detail_call_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue(dialog.isShowing());
+		assertEquals("010-64001234", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
 	private static int favourites() {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DealerItem.getContentUri(), null,
 				"is_favourite = 1 and tva_id = ?", new String[] {"71"}, null);
@@ -63,23 +85,25 @@
 
 	@Test
 	public void usedCarDealerOfTheCarWithFavouriteCallAndMap() {
-		DealerInfoActivity activity = open(wayOn(openDetail(5001, 1011), R.id.car_detail_belongs_to_dealers_layout));
+		DealerInfoActivity activity = open(usedCarDealer());
 		assertEquals("京诚二手车", text(activity, R.id.dealer_detail_short_name));
 		assertEquals("大众", text(activity, R.id.dealer_detail_main_brand));
 		assertEquals("14", text(activity, R.id.dealer_detail_count));
 		assertEquals("1", text(activity, R.id.dealer_detail_count1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.last_line).getVisibility());
 
 		View favourite = activity.findViewById(R.id.action_bar_right_btn);
+		// performClick works on a hidden view too, so the button has to be checked by itself.
+		assertEquals(View.VISIBLE, favourite.getVisibility());
+		assertEquals(0, favourites());
 		favourite.performClick();
 		assertEquals(1, favourites());
 		favourite.performClick();
 		assertEquals(0, favourites());
 
-		activity.findViewById(R.id.dealer_detail_call_phone).performClick();
 		// The call button first shows a dialog with the number; button1 confirms it and starts the
 		// tel: intent.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("010-64001234", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+		Dialog dialog = askToCall(activity);
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("tel:010-64001234", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -89,11 +113,40 @@
 		DealerBaiduMapActivity map = Robolectric.buildActivity(DealerBaiduMapActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("北京市朝阳区北四环东路88号", text(map, R.id.map_address));
-		GeoPoint point = ((MapView) map.findViewById(R.id.bmapView)).getMapCenter();
+		MapView mapView = map.findViewById(R.id.bmapView);
+		// With a point to centre on, the map is on view.
+		assertEquals(View.VISIBLE, mapView.getVisibility());
+		GeoPoint point = mapView.getMapCenter();
 		// Coordinates are in millionths of a degree: 39990000 is 39.99 latitude and 116450000 is
 		// 116.45 longitude.
 		assertEquals(39990000, point.getLatitudeE6());
 		assertEquals(116450000, point.getLongitudeE6());
+	}
+
+	@Test
+	public void favouriteLastsBeyondTheScreenThatSetIt() {
+		Intent intent = usedCarDealer();
+		open(intent).findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(1, favourites());
+
+		// The second screen has to start from the stored mark: one that took the dealer for
+		// unmarked would set the mark again instead of taking it back.
+		DealerInfoActivity later = open(intent);
+		assertEquals(1, favourites());
+		later.findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(0, favourites());
+	}
+
+	@Test
+	public void cancelledCallStartsNothingAndCanBeAskedForAgain() {
+		DealerInfoActivity activity = open(usedCarDealer());
+		Dialog dialog = askToCall(activity);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		askToCall(activity).findViewById(R.id.button1).performClick();
+		assertEquals("tel:010-64001234", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
